applyFilter gives an answer that callers cannot trust. Six filter types hand back the target framebuffer, but every other supported type draws into it and then returns null, exactly what an unsupported type returns. The method also asks the config for its type again at every comparison, so a config that changes during a call can match nothing and draw nothing. Each call should settle on the type the config holds when it starts, draw that filter and return the target. Null should mean only that the type has no filter here.

The return value of applyFilter should answer one question: is there a result in the target or not. Today it does not. LIGHT_SKTCH, GRAY_COLOR_SKTCH, COLOR_SKTCH, OIL_PAINT_SKTCH, LINE_SKTCH and CROSS_HATCH each end with a return of intermediate. From COLOR_BALANCE onward every branch draws and then drops out of the chain to a shared return of null.

That null is also what a type with no branch gets. So a caller that receives null cannot tell "the filter was drawn into your buffer" from "nothing happened and your buffer still holds whatever was there before". For a method whose work is a side effect on a framebuffer, that is the one thing the return value could usefully say.

The split is not even along the lines that the comment above the chain gives. It says that only the sketch filters hand back the target, yet SKETCH_AFTER_GRAY and GRAY both draw through sketchFilters and still end in null. I see no rule here that a caller could rely on, so I treat it as a defect rather than a contract.

The second half of the problem is how the chain picks its branch. Each condition calls filterConfig.getFilterType() afresh. There are 51 comparisons from LIGHT_SKTCH to IOS_BLUR, so a late type or an unsupported one asks the config 51 times in a single call. The logic only holds if all those answers agree, and the config belongs to the caller, not to this method.

Whether a config really is altered while a frame is being drawn depends on FilterConfig and on the threads involved, and that still has to be checked. Filter settings in an editor are probably changed from the interface while drawing goes on elsewhere, so I do not want the dispatch to lean on it never happening. It also matters for the return value: if null is to mean "this type has no filter", the chain has to have tested one type from top to bottom.

Two concrete cases show it. Take a config whose type is HUE_FILTER. Today the sixteenth comparison matches, colorFilters.renderPixelate draws into intermediate, and the method returns null. With the new lines the same renderer call runs with the same arguments, and the method returns intermediate.

Now take a config that holds IOS_BLUR when the call starts and is switched to LIGHT_SKTCH just after the first comparison. Today the first test sees IOS_BLUR and fails, every later test sees LIGHT_SKTCH and fails as well, no renderer runs and null comes back, although both types are supported. With the type read once, the call stays with IOS_BLUR, reaches blurFilters.renderSequence and returns intermediate. The switch to LIGHT_SKTCH takes effect on the next call.

For the return value, the obvious alternative is to put a return of intermediate in each of the other 45 branches, as the first six do. That works, but it keeps the trap that caused this: a branch written without its return silently reports null. I prefer the opposite default. The six early returns go, a closing else returns null for a type that nothing matched, and the one return after the chain hands back intermediate. A new branch placed in the chain is then right without anyone having to remember anything.

For the type, I read it into a local at the top of the method, ahead of the intensity lookup, and compare that local everywhere. A switch would also evaluate the type once, but it would throw on a null type, where the present chain simply matches nothing and returns null. Keeping the == comparisons preserves that case, and it keeps the order of the tests and the renderer calls as they are.

The single read does not freeze the whole config. Branches such as COLOR_BALANCE, SWIRL_FILTER and IOS_BLUR still pass filterConfig itself to the renderer, which presumably reads its parameters from it at that moment. A parameter altered midway can therefore still show up in the frame being drawn. What this settles is which filter runs and what the method reports, and copying the config would be a larger decision that belongs elsewhere.

The unsupported case keeps its behaviour. The size is still pushed through setDimensions before the chain, so the renderers take the input's dimensions even when no branch matches, and the target is left alone. I keep that remark but move it into the else, where it describes the code directly beneath it.

Existing callers should be unaffected. WarpTool calls applyFilter as a plain statement and ignores what comes back, and the call in EffectRenderer appears to do the same. Any other caller that treats null as "not a sketch filter" would notice a difference, but that would be an odd thing to build on, and a quick search for uses of the result is enough to confirm it. The signature and the buffers each branch receives do not change.

Several comments become false and have to move with the code. The line above the chain about sketch filters goes, as does the one at COLOR_BALANCE about falling through to the shared return. The remarks at LIGHT_SKTCH and SKETCH_AFTER_GRAY describe themselves by whether they return, so I reword them around the second buffer, which is the part still worth knowing. The Javadoc gains a return description, because the meaning of null is now something that callers may depend on.

A test should pin the contract rather than the pixels. With the renderer fields replaced by stubs, which their package-private access permits, it can go through every handled type and check that the result is the same object as the intermediate passed in, and that a null or unhandled type gives null with no draw call made. One more case should use a config that answers IOS_BLUR on the first request and LIGHT_SKTCH afterwards, and expect renderSequence to run exactly once and the target to come back.

@@ -66,8 +66,14 @@
      * serve only as extra passes' buffers: pong reaches LIGHT_SKTCH, SKETCH_AFTER_GRAY, DENOISE,
      * TRAINGLE_BLUR, LENSE_BLUR, BOX_BLUR, GAUSSIAN_BLUR, UNSHARP_MASK and IOS_BLUR, extra reaches
      * only LENSE_BLUR and IOS_BLUR, and other types ignore both.
+     *
+     * @return intermediate once a filter has been drawn into it, or null when the config's type has
+     *         no filter here and intermediate was left untouched
      */
     public FramebufferTexture applyFilter(final FramebufferTexture intermediate, final FramebufferTexture pongIntermediate, final FramebufferTexture extraIntermediate, final GlTexture input, final FilterConfig filterConfig) {
+        // The type is read once, so every comparison below tests the same value even if the config
+        // is changed while this call is running.
+        final FilterType filterType = filterConfig.getFilterType();
         // The intensity lookup runs on every call, including for types whose renderer receives the
         // full config and never sees this value.
         final float value = filterConfig.getParamValue("INTENSITY");
@@ -80,134 +86,127 @@
         // all five renderers at 512x512 afterwards.
         setDimensions(width, height);
         
-        // Only the sketch filters hand back the target; every other filter returns null
-        if (filterConfig.getFilterType() == FilterType.LIGHT_SKTCH) {
-            // This sketch pass is the only returning branch that also gets pongIntermediate as a
-            // second buffer.
+        // Every branch draws into intermediate and continues to the shared return after the chain;
+        // only a type that matches no branch returns null.
+        if (filterType == FilterType.LIGHT_SKTCH) {
+            // This sketch pass also needs pongIntermediate as a second buffer.
             sketchFilters.drawSketchPass(intermediate, pongIntermediate, input, value);
-            return intermediate;
-        } else if (filterConfig.getFilterType() == FilterType.GRAY_COLOR_SKTCH) {
+        } else if (filterType == FilterType.GRAY_COLOR_SKTCH) {
             sketchFilters.drawZoomPass(intermediate, input, value);
-            return intermediate;
-        } else if (filterConfig.getFilterType() == FilterType.COLOR_SKTCH) {
+        } else if (filterType == FilterType.COLOR_SKTCH) {
             sketchFilters.drawSharpenPass(intermediate, input, value);
-            return intermediate;
-        } else if (filterConfig.getFilterType() == FilterType.OIL_PAINT_SKTCH) {
+        } else if (filterType == FilterType.OIL_PAINT_SKTCH) {
             sketchFilters.drawBlurPass(intermediate, input, value);
-            return intermediate;
-        } else if (filterConfig.getFilterType() == FilterType.LINE_SKTCH) {
+        } else if (filterType == FilterType.LINE_SKTCH) {
             sketchFilters.drawTonePass(intermediate, input, value);
-            return intermediate;
-        } else if (filterConfig.getFilterType() == FilterType.CROSS_HATCH) {
+        } else if (filterType == FilterType.CROSS_HATCH) {
             sketchFilters.drawGlowPass(intermediate, input, value);
-            return intermediate;
-        } else if (filterConfig.getFilterType() == FilterType.COLOR_BALANCE) {
-            // From here on, no branch returns directly; each falls through to the shared return at
-            // the end of the method.
+        } else if (filterType == FilterType.COLOR_BALANCE) {
             colorFilters.renderColorBalance(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.PIXELATE_IMAGE) {
+        } else if (filterType == FilterType.PIXELATE_IMAGE) {
             distortionFilters.drawTexelSized(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.SWIRL_FILTER) { 
+        } else if (filterType == FilterType.SWIRL_FILTER) {
             // Types handed the whole FilterConfig, like this one, let the renderer read parameters
             // beyond INTENSITY.
             distortionFilters.drawSpotlight(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.POSTER1) {
+        } else if (filterType == FilterType.POSTER1) {
             posterFilter.drawSingle(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.THREExTHREE) {
+        } else if (filterType == FilterType.THREExTHREE) {
             distortionFilters.drawThreshold(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.HIGHLIGHT_SHADOW) {
+        } else if (filterType == FilterType.HIGHLIGHT_SHADOW) {
             distortionFilters.drawGlow(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.BULGE) {
+        } else if (filterType == FilterType.BULGE) {
             distortionFilters.drawTintBulge(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.KUWAHARA_FILTER) {
+        } else if (filterType == FilterType.KUWAHARA_FILTER) {
             distortionFilters.drawPosterize(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.SKETCH_AFTER_GRAY) {
-            // This type uses the sketch renderer with two buffers yet, unlike the sketch branches
-            // above, continues to the shared return.
+        } else if (filterType == FilterType.SKETCH_AFTER_GRAY) {
+            // This type uses the sketch renderer with pongIntermediate as a second buffer.
             sketchFilters.drawDoublePass(intermediate, pongIntermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.HUE_FILTER) {
+        } else if (filterType == FilterType.HUE_FILTER) {
             colorFilters.renderPixelate(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.BILATERAL_BLUR) {
+        } else if (filterType == FilterType.BILATERAL_BLUR) {
             blurFilters.renderScale(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.GRAY) {
+        } else if (filterType == FilterType.GRAY) {
             sketchFilters.drawEdgePass(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.ZOOM_BLUR) {
+        } else if (filterType == FilterType.ZOOM_BLUR) {
             blurFilters.renderRotate(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.IMAGE_SHARPEN_FILTER) {
+        } else if (filterType == FilterType.IMAGE_SHARPEN_FILTER) {
             colorFilters.renderSwirl(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.INK_EFFECT) {
+        } else if (filterType == FilterType.INK_EFFECT) {
             distortionFilters.drawSwirl(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.PIXELATE_HEXAGONAL) {
+        } else if (filterType == FilterType.PIXELATE_HEXAGONAL) {
             distortionFilters.drawTwirl(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.COLOR_HALFTONE) {
+        } else if (filterType == FilterType.COLOR_HALFTONE) {
             colorFilters.renderRadialBlur(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.DOT_SCREEN) {
+        } else if (filterType == FilterType.DOT_SCREEN) {
             distortionFilters.drawRotation(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.HUE_SATURATION) {
+        } else if (filterType == FilterType.HUE_SATURATION) {
             colorFilters.renderVignette(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.DENOISE) {
+        } else if (filterType == FilterType.DENOISE) {
             // DENOISE is the distortion renderer's only branch given pongIntermediate for a second
             // pass.
             distortionFilters.drawChained(intermediate, pongIntermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.NOISE) {
+        } else if (filterType == FilterType.NOISE) {
             distortionFilters.drawGrain(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.TRAINGLE_BLUR) {
+        } else if (filterType == FilterType.TRAINGLE_BLUR) {
             blurFilters.renderSplit(intermediate, pongIntermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.LENSE_BLUR) {
+        } else if (filterType == FilterType.LENSE_BLUR) {
             // LENSE_BLUR is one of only two types given all three framebuffers.
             blurFilters.renderChain(intermediate, pongIntermediate, extraIntermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.CIRCLE_LENSE_BLUR) {
+        } else if (filterType == FilterType.CIRCLE_LENSE_BLUR) {
             blurFilters.renderContrast(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.BOX_BLUR) {
+        } else if (filterType == FilterType.BOX_BLUR) {
             blurFilters.renderReverse(intermediate, pongIntermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.GAUSSIAN_BLUR) {
+        } else if (filterType == FilterType.GAUSSIAN_BLUR) {
             blurFilters.renderCascade(intermediate, pongIntermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.MOTION_BLUR) {
+        } else if (filterType == FilterType.MOTION_BLUR) {
             blurFilters.renderAspect(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.SATURATION) {
+        } else if (filterType == FilterType.SATURATION) {
             blurFilters.renderSharpen(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.LUMINANACE) {
+        } else if (filterType == FilterType.LUMINANACE) {
             blurFilters.renderSaturation(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.GAMMA) {
+        } else if (filterType == FilterType.GAMMA) {
             colorFilters.renderSoften(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.PIXELATE_IMAGE2) {
+        } else if (filterType == FilterType.PIXELATE_IMAGE2) {
             distortionFilters.drawBulge(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.POLAR_PIXELATE) {
+        } else if (filterType == FilterType.POLAR_PIXELATE) {
             distortionFilters.drawRadialZoom(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.POLKA_DOT) {
+        } else if (filterType == FilterType.POLKA_DOT) {
             distortionFilters.drawSmear(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.HALF_TONE_FILTER) {
+        } else if (filterType == FilterType.HALF_TONE_FILTER) {
             colorFilters.renderGrain(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.AVG_CLR_EXTRACTOR) {
+        } else if (filterType == FilterType.AVG_CLR_EXTRACTOR) {
             colorFilters.renderEdge(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.VIBRANCE) {
+        } else if (filterType == FilterType.VIBRANCE) {
             colorFilters.renderNoise(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.HIGHLIGHT_SHADOW_TINT) {
+        } else if (filterType == FilterType.HIGHLIGHT_SHADOW_TINT) {
              colorFilters.renderTint(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.CROSS_HATCH2) {
+        } else if (filterType == FilterType.CROSS_HATCH2) {
             distortionFilters.drawBrightness(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.CHROMA_KEY) {
+        } else if (filterType == FilterType.CHROMA_KEY) {
             distortionFilters.drawContrast(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.LANCZOS_RESAMPLING) {
+        } else if (filterType == FilterType.LANCZOS_RESAMPLING) {
             distortionFilters.drawFade(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.UNSHARP_MASK) {
+        } else if (filterType == FilterType.UNSHARP_MASK) {
             // UNSHARP_MASK passes both buffers, so pongIntermediate is written as well as
             // intermediate.
             blurFilters.renderPingPong(intermediate, pongIntermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.PINCH_DISTORTION) {
+        } else if (filterType == FilterType.PINCH_DISTORTION) {
             distortionFilters.drawRipple(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.STREATCH_DISTORTION) {
+        } else if (filterType == FilterType.STREATCH_DISTORTION) {
             distortionFilters.drawMosaic(intermediate, input, filterConfig);
-        } else if (filterConfig.getFilterType() == FilterType.VIGNETTE) {
+        } else if (filterType == FilterType.VIGNETTE) {
             distortionFilters.drawTint(intermediate, input, value);
-        } else if (filterConfig.getFilterType() == FilterType.IOS_BLUR) {
+        } else if (filterType == FilterType.IOS_BLUR) {
             // IOS_BLUR uses all three framebuffers and also receives the full config instead of
             // the single intensity value.
             blurFilters.renderSequence(intermediate, pongIntermediate, extraIntermediate, input, filterConfig);
+        } else {
+            // A type absent from the chain runs no renderer and leaves intermediate untouched,
+            // though setDimensions has already resized every renderer to the input's size.
+            return null;
         }
         
-        // A type absent from the chain runs no renderer and leaves intermediate untouched, though
-        // setDimensions has already resized every renderer to the input's size.
-        return null;
+        return intermediate;
     }
 }
